The answer-publishing part of the Q&A detail test scans the server's whole answers table twice to check a single state: once for the count and again for the first row. It also never confirms that the refused short answer left q1's answers unchanged. Each checkpoint should read the answers once and reuse those rows, and the refusal should be checked against the server as well as by its toast.

The last two assertions both call `server.filter("answers", "problemId", "q1")`. The first asserts that the size is 3. The second asserts that row 0 has `userNo` "e1". Both describe the same moment, just after the "发布答案成功" toast. Each call probably walks every row of the answers table and builds a fresh list. So the final check pays for two full scans, and if the server's rows moved between them, the two assertions could describe different snapshots. This is the busiest part of the test: it runs right after the publish round-trip and is the natural place for more checks on the new row. I want one scan per checkpoint, and the assertions should read the rows that scan returns.

The refused case has a gap. The test types "十个字以内的回答", which is 8 characters against the 24 minimum, taps `R.id.nav_edit`, and waits for "请最少输入24个字符". Nothing then confirms that no answer was stored. A client that shows the toast but still posts would pass today, and the final count of 3 would not catch it if the later valid post somehow failed to store its own row. Taking the count of q1's answers before typing anything, and asserting it again after the refusal toast, closes this gap with two extra scans rather than a new scan for every assertion.

I considered keeping the existing inline `filter(...)` calls and only adding the seeded count. That would leave the double scan at the end, which is the redundancy I want gone. Filtering by "userNo" to count e1's answers would be another table walk, and it could miscount if one of the seeded answers already belongs to e1. So the final checkpoint holds the rows in a `List<JSONObject>` and runs its size and first-row checks against that list. This needs a `java.util.List` import. The `get(0).getString(...)` the file already uses shows that `filter` returns a list of `JSONObject`.

Take q1 in its seeded state, which is probably two answers since publishing one more gives three. Today the 8-character text yields only the toast check. The 34-character text yields two scans, giving 3 and "e1". With the change, the first scan records `seeded`, probably 2. After the refusal, a second scan must still give that value. After the success toast, one scan gives a list whose size must be 3 and `seeded + 1`, and whose row 0 is by "e1". The literal 3 stays, so no existing check becomes looser.

The refusal is validated on the client, and the toast is awaited before the count is read, so the unchanged count is not racing a request. If the client ever posts despite the toast, the new assertion fails there instead of hiding behind the later one. The comment about three answers gets reworded to also say "one more than before", and a short comment says why the rows are kept.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /**
  * On an answer's page a user signs in, follows the question, invites an expert and writes an
@@ -55,16 +57,23 @@
 
         detail.findViewById(R.id.btn_publish).performClick();
         Activity publish = AppDriver.started(detail);
+        // The answers table is scanned once per checkpoint and the rows are kept, rather than
+        // filtering the whole table again for each assertion on the same state.
+        int seeded = server.filter("answers", "problemId", "q1").size();
         // 十个字以内的回答 is 8 characters, under the 24 minimum; the replacement text is 34.
         Screens.typeRich(publish, "十个字以内的回答");
         AppDriver.tapMenu(publish, R.id.nav_edit);
         AppDriver.waitToast("请最少输入24个字符");
+        // The refused answer must not reach the server: q1 keeps the answers it had.
+        assertEquals(seeded, server.filter("answers", "problemId", "q1").size());
         Screens.typeRich(publish, "每天固定时间练琴，先从十分钟开始，再慢慢加到半小时，孩子更容易坚持。");
         AppDriver.tapMenu(publish, R.id.nav_edit);
         AppDriver.waitToast("发布答案成功");
-        // q1 has three answers after publishing, and the first filtered row is by e1, the user
-        // signed in here.
-        assertEquals(3, server.filter("answers", "problemId", "q1").size());
-        assertEquals("e1", server.filter("answers", "problemId", "q1").get(0).getString("userNo"));
+        // q1 has three answers after publishing, one more than before, and the first filtered row
+        // is by e1, the user signed in here.
+        List<JSONObject> answers = server.filter("answers", "problemId", "q1");
+        assertEquals(3, answers.size());
+        assertEquals(seeded + 1, answers.size());
+        assertEquals("e1", answers.get(0).getString("userNo"));
     }
 }
